Every activity's page view is reported under its class name. A screen cannot choose another name, and a screen that should not count as a page cannot opt out. Let each activity decide both, while activities that decide nothing keep reporting exactly what they report today.

At the end of `onCreate()`, the base class calls `viewModel.trackPageView(this::class.simpleName.orEmpty())` unconditionally. The page name is therefore whatever the Kotlin class is called, so renaming a class also changes its name in tracking. An activity that serves several pages reports a single name for all of them. An activity that is only an entry point to other screens still produces a page view. Subclasses cannot correct any of this, because the expression is fixed inside the base class.

I want a `protected open` property, `trackedPageName`, whose default getter returns the same class name expression. An abstract member would force every existing activity to supply a name, although most probably want the current one. A constructor parameter would touch the class header and could not depend on the intent. The property is nullable, and null means that no page view is sent. A separate boolean would allow contradictory combinations, such as a custom name with tracking switched off.

The place where the property is read matters. I keep the call after `initialize()`, so an override can use what the subclass has stored from its intent by then. The default has to be a getter, so that nothing is computed while the object is being constructed. An empty string is not the same as null: a class without a simple name gives an empty string through `orEmpty()` today and is still tracked that way, so only null skips the call.

`DailyReportSimpleActivity` has no override, so it sends "DailyReportSimpleActivity" under both the present and the new lines. If it overrides the property with "daily_report", the new lines send "daily_report", where the present lines can only send the class name. If it returns null, `trackPageView` is not called at all. A test should pin down these three cases, plus an override whose value is set in `handleIntent`.

@@ -34,6 +34,16 @@
     abstract fun setupObservers()
 
     /**
+     * Name under which the page view of this activity is tracked, the class name by default
+     *
+     * Override it to report another name, or return null when the activity
+     * should not be tracked as a page. It is read at the end of onCreate(), so it can
+     * depend on data received in [handleIntent].
+     **/
+    protected open val trackedPageName: String?
+        get() = this::class.simpleName.orEmpty()
+
+    /**
      * Configure the activity and handle data received from caller
      *
      * onCreate() method of base activity class is responsible for first setup of the UI
@@ -47,8 +57,11 @@
         // setupViews runs before setupObservers, so observers can update views that are already
         // configured.
         initialize()
-        // Track page view
-        viewModel.trackPageView(this::class.simpleName.orEmpty())
+        // Track page view, unless the activity opted out with a null name. An empty name is
+        // still tracked.
+        trackedPageName?.let { pageName ->
+            viewModel.trackPageView(pageName)
+        }
     }
 
     fun initialize() {
